Eye protection always dims the app window to exactly half of the system brightness. Some users find that too dark, others not dark enough, and the JavaScript side has no way to choose. enable already receives an argument array from the caller, but it is ignored. enable should accept an optional first argument: a number greater than 0 and at most 1 that sets the fraction of system brightness to use. Calls without an argument must keep today's half-brightness behaviour. A value that is out of range or not a number should fail through the error callback, and the window should stay as it is.

Today enable reads Settings.System.SCREEN_BRIGHTNESS as an int, halves it with integer division and hands the result to changeAppBrightness. That method turns the 0–255 value into a window fraction by dividing by 255f. The ratio is fixed at one half. Both enable and disable take a JSONArray args parameter, but neither reads it. The plumbing for a caller-supplied value is already there. Only the interpretation is missing.

The natural shape is an optional first argument to enable, a factor that multiplies the system brightness. The default stays 0.5, so a plain enable call from existing JavaScript still dims to half. I want the default as a named constant next to ENABLE and DISABLE, not a bare 0.5 inside the method, so the header comment and the code point at one value.

There are two ways the argument could be expressed. It could be an absolute 0–255 level, or a fraction of the system brightness. An absolute level would let the app ignore the system setting entirely. That goes against what the plugin is for: it follows the user's chosen brightness and only scales it down for this window. A fraction keeps that relationship, and it stays meaningful when the user later changes the system slider and calls enable again. So the argument is a fraction, and it must be greater than 0 and at most 1.

For reading the argument, JSONArray offers optDouble with a fallback, which looks tempting. But it quietly maps any value that cannot be read as a number to the fallback. A caller that passes "dim" would then get half brightness and a success callback, which hides a bug on the JavaScript side. I would rather treat a missing or null argument as "use the default", using isNull, which is true both past the end of the array and for an explicit null. Anything else goes through getDouble, which throws JSONException when the value cannot be read as a number. I put that in a small private helper, readFactor, so that enable stays readable. In enable, a JSONException from the helper becomes cb.error, and the window is left untouched.

The range check is written as !(factor > 0 && factor <= 1), not as factor <= 0 || factor > 1. The negated form also rejects NaN, because every comparison with NaN is false. The check happens before the system setting is read, so a bad argument never changes the window. Values above 1 are rejected rather than clamped. Brightening the window above the system level is not eye protection, and silently clamping would again hide a caller mistake.

The computation becomes (int) (sysBrightness * factor). For the default factor this has to match the old sysBrightness/2 exactly. For a non-negative int, multiplying by 0.5 and truncating gives the same result as integer division by 2. With a system brightness of 201, the present code gives 201/2 = 100, and the window gets 100/255f ≈ 0.392. The new code gives (int) 100.5 = 100 and the same 0.392. With a factor of 0.3, 201 × 0.3 is about 60.3, which truncates to 60, so the window gets 60/255 ≈ 0.235. Because the factor is strictly positive and the setting is not negative, the product can never be −1. So enable can never accidentally hit the "restore system brightness" branch of changeAppBrightness.

One edge case is a very low system brightness. With 1 and the default factor, the product truncates to 0. changeAppBrightness already raises values at or below 0, other than −1, to 1, so the window gets 1/255 as it does today. Nothing more is needed there. disable does not change: it still passes −1 and ignores its arguments. The unknown-action path in execute is also untouched. It is a separate concern, and the existing comment there still describes it accurately.

Some comments have to follow the change. The file header says the window is set to half the system brightness. It now needs to say a fraction, half by default, and describe the optional argument. The comment inside enable that uses the 201 → 100 example must describe scaling by the factor with truncation, not halving. The comment in changeAppBrightness speaks only of the 0–255 conversion and stays true. Callers that construct the plugin by name, or list its class among the registered plugins, are unaffected, because nothing public changes.

A test should pin down several things. enable with an empty array sets screenBrightness to (system / 2) / 255f, exactly as before. enable with 0.3 on a system value of 201 gives 60/255f. enable with 0, with a negative number, with 1.5 or with a non-numeric string calls the error callback and leaves screenBrightness as it was. enable with an explicit null behaves like the default. And enable with 1 gives the full system level divided by 255.

@@ -1,8 +1,10 @@
 /*
- * A Cordova plugin that sets the current activity's window brightness to half the system
- * brightness, or lets the window follow the system setting again. execute posts the work to the UI
- * thread, where window attributes are changed. enable and disable then report through the callback
- * they were given. The system setting is only read, never written, so only this window changes.
+ * A Cordova plugin that sets the current activity's window brightness to a fraction of the system
+ * brightness, half by default, or lets the window follow the system setting again. execute posts
+ * the work to the UI thread, where window attributes are changed. enable takes an optional first
+ * argument, a number greater than 0 and at most 1, that sets the fraction; a missing or null
+ * argument means half. enable and disable then report through the callback they were given. The
+ * system setting is only read, never written, so only this window changes.
  */
 package com.lanvatia.cordova;
 
@@ -25,6 +27,9 @@
 
     private static final String DISABLE = "disable";
 
+    /** Fraction of the system brightness used when enable is called without an argument. */
+    private static final double DEFAULT_FACTOR = 0.5;
+
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext cb) throws JSONException {
         super.execute(action, args, cb);
@@ -46,12 +51,24 @@
     }
 
     private void enable(JSONArray args, CallbackContext cb) {
+        double factor;
         try {
-            // The system brightness is an int from 0 to 255. It is halved with integer division,
-            // so 201 becomes 100.
+            factor = readFactor(args);
+        } catch (JSONException e) {
+            cb.error("Brightness factor must be a number");
+            return;
+        }
+        // The negated form also rejects NaN.
+        if (!(factor > 0 && factor <= 1)) {
+            cb.error("Brightness factor must be greater than 0 and at most 1");
+            return;
+        }
+        try {
+            // The system brightness is an int from 0 to 255. It is scaled by the factor and
+            // truncated, so with the default of 0.5, 201 becomes 100, and with 0.3 it becomes 60.
             int sysBrightness = Settings.System.getInt(cordova.getActivity().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
-            changeAppBrightness(cordova.getActivity(), sysBrightness/2);
+            changeAppBrightness(cordova.getActivity(), (int) (sysBrightness * factor));
             cb.success();
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
@@ -62,6 +79,20 @@
     private void disable(JSONArray args, CallbackContext cb) {
         changeAppBrightness(cordova.getActivity(), -1);
         cb.success();
+    }
+
+    /**
+     * Read the optional brightness factor passed to enable
+     *
+     * @param args action arguments
+     * @return the first argument as a double, or DEFAULT_FACTOR if it is missing or null
+     * @throws JSONException if the first argument cannot be read as a number
+     */
+    private double readFactor(JSONArray args) throws JSONException {
+        if (args.isNull(0)) {
+            return DEFAULT_FACTOR;
+        }
+        return args.getDouble(0);
     }
 
     /**
